With auto expand on, the tree should stay fully open. But a node inserted together with its own children shows up closed, and after a structure change the nodes below the changed one stay closed. Inserted and restructured branches should open completely in that mode. Callers should also be able to open a single branch fully through a public `expandBranch(TreePath)`, without having to expand the whole tree.

While auto expand is on, the listener reacts to an insertion with a single expandPath on the event's path. That path is the parent of the new nodes, so the new nodes become visible but are not opened themselves. The structure change callback has an empty body, so whatever JTree leaves closed after a reload stays closed. In both cases the mode's promise holds only one level deep. The row loop that ends in expandRow can repair this, but it always walks the entire tree, and there is no way to ask for just one branch.

I want one operation that opens a node and everything below it, and I want the listener to use it. Calling the whole-tree loop from both callbacks would be shorter, but it would revisit every row on each insertion, which adds up when a model is filled node by node. Expanding only the inserted children keeps the work close to what changed. Making the operation public also gives callers a middle ground between a single path and the whole tree. Callers that already use expandAll, such as the dialog that falls back to it when no saved state is restored, are unaffected because that method stays as it is.

Take a visible root R that receives a node B, where B already has a child C and C has a child D. Today the event path is R, so R is expanded and B appears in row 1, closed, with C and D hidden. With the change, B is expanded next, then the walk starts at row 2, opens C, passes over the leaf D in row 3 and stops at the end of the rows. If B is a plain leaf instead, row 2 is either missing or belongs to another branch, so nothing further happens.

The walk relies on a branch's rows being contiguous, and it re-reads the row count because every expansion can add rows. A hidden root reports row -1, so starting one row later lands on its first child, which still counts as a descendant. If a path stays out of view, for instance because it is a leaf under a closed parent, the walk starts at row 0 and the descendant check ends it at once. A model whose root becomes null can send a structure event without a path, so a null path has to be ignored. An insertion event may also carry no children array, and then only the parent is expanded, as today.

Tests should insert a prebuilt branch with auto expand on and check that its deepest node is visible, then reload the model and check the same. With auto expand off, neither event should open anything. A direct call on one of two sibling branches should leave the other closed, and it should be repeated on the root with the root hidden. The listener's comment also has to mention structure changes, since it currently speaks only of inserted paths.

@@ -94,6 +94,27 @@
     }
 
     /**
+     * Expands the node at the given path and every node below it. Nodes outside this branch keep
+     * their state, except that the ancestors of an expandable node are expanded as well.
+     *
+     * @param path
+     *            path of the topmost node to expand; null is ignored
+     */
+    public void expandBranch(TreePath path) {
+        if (path == null) {
+            return;
+        }
+        expandPath(path);
+
+        // The rows of a branch directly follow its topmost node. A hidden root has row -1, so the
+        // walk then starts at its first child.
+        int row = getRowForPath(path) + 1;
+        while (row < getRowCount() && path.isDescendant(getPathForRow(row))) {
+            expandRow(row++);
+        }
+    }
+
+    /**
      * Collapses all nodes that are currently expanded.
      */
     public void collapseAll() {
@@ -236,8 +257,8 @@
     }
 
     /**
-     * This listener vetoes collapsing and expands inserted paths while auto expand is
-     * active.
+     * This listener vetoes collapsing and fully expands inserted or restructured branches while
+     * auto expand is active.
      *
      * @see #setAutoExpand(boolean)
      */
@@ -249,7 +270,16 @@
         @Override
         public void treeNodesInserted(TreeModelEvent e) {
             if (autoExpand) {
-                expandPath(e.getTreePath());
+                TreePath parentPath = e.getTreePath();
+                expandPath(parentPath);
+
+                // Inserted nodes can already have children of their own.
+                Object[] children = e.getChildren();
+                if (children != null) {
+                    for (Object child : children) {
+                        expandBranch(parentPath.pathByAddingChild(child));
+                    }
+                }
             }
         }
 
@@ -257,7 +287,12 @@
         public void treeNodesRemoved(TreeModelEvent e) {}
 
         @Override
-        public void treeStructureChanged(TreeModelEvent e) {}
+        public void treeStructureChanged(TreeModelEvent e) {
+            if (autoExpand) {
+                // The path is null if the root was set to null; there is nothing to expand then.
+                expandBranch(e.getTreePath());
+            }
+        }
 
         @Override
         public void treeWillCollapse(TreeExpansionEvent event) throws ExpandVetoException {
